The search screen tests mostly cover queries that are typed once or extended by a keystroke. Nothing checks what happens when a user replaces a query, empties the field, keeps a tab while searching for something else, or comes back from a stock page. A search that reaches the server and matches nothing is not checked either. These are ordinary steps, and stale results or a lost watchlist mark would go unnoticed there. Please cover them, including a slow search that is answered after the field has been emptied. Keep every existing check.

The tests drive the query field through one helper, type, which calls performTextInput. Its comment says that this inserts rather than replaces, so a later call extends the query. That suits the overtaken-search test, where "2" followed by "3" becomes "23", but it means that no caller of type can turn one query into an unrelated one or empty the field.

A concrete case shows the limit. If a test calls type("2330") and then type("zzzz"), the field holds the two strings joined, probably "2330zzzz", and never "zzzz" alone. With a helper based on performTextReplacement, the second call leaves exactly "zzzz" in the field, and passing an empty string leaves it empty. I therefore add replaceQuery next to type and leave type as it is, because the overtaken-search test depends on extending the query.

I considered changing type so that it always replaces. Then type("3") after type("2") would search for "3" instead of "23", and the overtaken-search test would no longer describe a user who keeps typing. Two helpers with two meanings are clearer. I also do not want a separate helper for clearing, since replaceQuery("") already expresses it and the test can say so in a comment.

The second gap is leaving the screen. The NavHost in show creates its controller as a local val, so a test that has reached a plain Text page has no way back: the page has no button, and nothing outside the composition holds the controller. I keep the controller in a lateinit property that show assigns. SearchScreen and NavHost still receive the same object, so the hosting does not change for the existing tests.

Going back is then a call to popBackStack inside runOnIdle, which runs it on the UI thread. I assert its result, because a false return would mean that there was no earlier destination to return to, and that should fail at once instead of ending in a sixty-second timeout. After the pop I wait until a node with a set-text action exists, because a caller wants to use the query field next and the search has to be composed again first.

The first new case rewrites the query. It searches for "2330", replaces that with "zzzz", and expects the stock header to name "zzzz", both not-found texts to appear, and the old header and add button to go. It then moves on to "23" and expects the stock not-found text to leave and an add button to return. I expect the screen to show the same texts for an empty answer as for a failed request, because the wording simply says that nothing matches, but that is an inference to confirm when the test runs.

The headers make these checks precise even though waitText and gone match substrings. The text 「23」 includes the closing bracket, so it cannot match inside 「2330」, and a header left over from the earlier query cannot satisfy a wait for the later one. The query field holds only the bare digits, without brackets, so it does not satisfy those waits either. This is why I wait for the header before looking at buttons or messages.

The second case empties the field. It first waits for 熱門標的, searches for "2330", and waits until that title has left, so its later return means something. After replaceQuery("") the title must come back and 「2330」 must go. Without the wait for the title to leave, the test could pass on a popular list that had never been replaced.

The third case combines clearing with a slow answer. A HoldingProxy holds the request whose path ends in /stocks/search?q=2, the test waits until that request has arrived, and only then clears the field. Once the popular list is back, the held request is released. A screen that applies late results without checking the current query would show a 「2」 header or a not-found text over the popular list. The present overtaken-search test covers only a newer query, whereas an empty field probably takes a different path because there may be no new request to replace the old one.

That case needs the same ending as the overtaken-search test: count down release, await served, then allow one more second for a late result to reach the UI. I move those steps into releaseAndSettle and call it from both tests. The order and the one-second wait stay the same, and the assertion after them in the overtaken-search test is untouched. The wait matters because the proxy finishing its answer does not mean that the client has already processed it.

The fourth case is about the tabs. It selects 使用者 before typing, searches for "2330", replaces the query with "23", and requires the user header to follow while no stock header is present. Then it selects 股票 and expects 股票 ·「23」 with the user header gone. A screen that reset the tab on each new query would show both sections at the first check, and one that kept an old query for the hidden section would fail after the switch.

For the way back I extend addAStockToTheWatchlistAndOpenIt instead of writing a new test, because it already ends on the stock page with 2330 in c.watch. After going back I set the query to "2330" explicitly. Whether the screen restores its query on return is not something I want to fix here, and this step gives the same starting point either way. The row must still say 已在清單, no add button may remain, and the list must still hold exactly one entry. If the mark lived only in the screen's own state, it could be lost at this point.

I wait for the header in that step too, because the popular list might be displayed briefly after the return and might offer add buttons for other stocks. Checking for the absence of ＋ 新增 before the search has run could then fail for the wrong reason. For the same reason the absence checks that depend on results arriving are wrapped in waitUntil, and only states that must already hold are asserted directly.

I choose queries made of digits and "zzzz" so that the new cases lean on little stub data. The existing tests already rely on "2330" and "23" finding a stock. The only new assumption about the data is that nothing matches "zzzz". I add no case for a server that recovers after a failure, because that would mean changing the base URL while the screen is open, and whether the client picks that up in the middle of a session still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts SearchScreen alone in a NavHost whose stock and user routes are plain Text pages that echo
  * their argument. A test can tell from the text which page it reached and with which symbol or id.
  * Each test logs in, types into the query field, switches the 股票 and 使用者 tabs, and checks the
- * results in the UI. It also checks watchlist and follow state through c.watch and c.api. The
+ * results in the UI. It also checks watchlist and follow state through c.watch and c.api. Some
+ * tests also replace or clear the query, or go back from a plain page to the search. The
  * container and StubServer are created when the test object is built, and tearDown stops the quote
  * feed before closing the server.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,10 +46,13 @@
 
     @After fun tearDown() { c.quotes.stop(); stub.close() }
 
+    /** Set by show(), so that a test can go back from the plain pages, which have no button for it. */
+    private lateinit var nav: NavHostController
+
     private fun show() {
         rule.setContent {
             SbTheme("light", "tw") {
-                val nav = rememberNavController()
+                nav = rememberNavController()
                 NavHost(nav, Routes.SEARCH) {
                     composable(Routes.SEARCH) { SearchScreen(c, nav) }
                     composable(Routes.STOCK) { Text("stock page " + it.arguments?.getString("symbol")) }
@@ -74,6 +80,26 @@
      * later call extends the query, which the overtaken-search test relies on.
      */
     private fun type(q: String) = rule.onNode(hasSetTextAction()).performTextInput(q)
+
+    /** Sets the whole query, unlike type. An empty string clears the field. */
+    private fun replaceQuery(q: String) = rule.onNode(hasSetTextAction()).performTextReplacement(q)
+
+    /** Returns from a plain page and waits until the query field can be used again. */
+    private fun back() {
+        rule.runOnIdle { assertTrue(nav.popBackStack()) }
+        rule.waitUntil(60_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Lets the held request finish. A fixed one-second wait then gives any late result from it time
+     * to reach the UI before the caller checks that it changed nothing.
+     */
+    private fun releaseAndSettle(proxy: HoldingProxy) {
+        proxy.release.countDown()
+        proxy.served.await()
+        val settle = System.currentTimeMillis() + 1_000
+        rule.await { System.currentTimeMillis() > settle }
+    }
 
     @Test fun popularListThenDebouncedSearchWithTabs() {
         TestStub.login(c)
@@ -94,6 +120,66 @@
         rule.waitText("使用者 ·「聯發」")
     }
 
+    @Test fun rewritingTheQueryReplacesTheResults() {
+        TestStub.login(c)
+        show()
+        type("2330")
+        rule.waitText("股票 ·「2330」")
+        rule.waitUntil(60_000) { !gone("＋ 新增") }
+        // The server answers this query, but nothing matches it.
+        replaceQuery("zzzz")
+        rule.waitText("股票 ·「zzzz」")
+        rule.waitText("找不到相符的股票")
+        rule.waitText("找不到相符的使用者")
+        rule.waitUntil(60_000) { gone("「2330」") && gone("＋ 新增") }
+        replaceQuery("23")
+        rule.waitText("股票 ·「23」")
+        rule.waitUntil(60_000) { gone("找不到相符的股票") && !gone("＋ 新增") }
+    }
+
+    @Test fun clearingTheQueryBringsBackThePopularList() {
+        TestStub.login(c)
+        show()
+        rule.waitText("熱門標的")
+        type("2330")
+        rule.waitText("股票 ·「2330」")
+        // The title has to leave first, or its return below would prove nothing.
+        rule.waitUntil(60_000) { gone("熱門標的") }
+        replaceQuery("")
+        rule.waitText("熱門標的")
+        rule.waitUntil(60_000) { gone("「2330」") }
+    }
+
+    @Test fun aSearchOvertakenByClearingLeavesThePopularList() {
+        TestStub.login(c)
+        HoldingProxy(stub) { it.endsWith("/stocks/search?q=2") }.use { proxy ->
+            TestStub.pointAt(c, proxy.baseUrl)
+            show()
+            type("2")
+            // The search for "2" must be in flight before the field is emptied.
+            rule.waitUntil(60_000) { proxy.reached.count == 0L }
+            replaceQuery("")
+            rule.waitText("熱門標的")
+            releaseAndSettle(proxy)
+            assertTrue(!gone("熱門標的") && gone("「2」") && gone("找不到相符的股票"))
+        }
+    }
+
+    @Test fun theChosenTabStaysWhenTheQueryChanges() {
+        TestStub.login(c)
+        show()
+        rule.onNodeWithText("使用者").performClick()
+        type("2330")
+        rule.waitText("使用者 ·「2330」")
+        replaceQuery("23")
+        rule.waitText("使用者 ·「23」")
+        assertTrue(gone("股票 ·"))
+        // The section that was hidden must show the new query as well, not the one before it.
+        rule.onNodeWithText("股票").performClick()
+        rule.waitText("股票 ·「23」")
+        rule.waitUntil(60_000) { gone("使用者 ·") }
+    }
+
     @Test fun addAStockToTheWatchlistAndOpenIt() {
         TestStub.login(c)
         show()
@@ -106,6 +192,12 @@
         assertEquals(listOf("2330"), c.watch.items.value.map { it.symbol })
         rule.onNodeWithText("台積電").performClick()
         rule.waitText("stock page 2330")
+        // The query is set again so that the check does not depend on the screen restoring it.
+        back()
+        replaceQuery("2330")
+        rule.waitText("股票 ·「2330」")
+        rule.waitUntil(60_000) { !gone("已在清單") && gone("＋ 新增") }
+        assertEquals(listOf("2330"), c.watch.items.value.map { it.symbol })
     }
 
     @Test fun followUnfollowAndOpenAUser() {
@@ -156,12 +248,7 @@
             type("3")
             rule.waitText("台積電")
             // The search for "2" ends after the one for "23": it was cancelled and changes nothing.
-            proxy.release.countDown()
-            proxy.served.await()
-            // A fixed one-second wait gives any late result from the released request time to
-            // reach the UI before checking it changed nothing.
-            val settle = System.currentTimeMillis() + 1_000
-            rule.await { System.currentTimeMillis() > settle }
+            releaseAndSettle(proxy)
             assertTrue(gone("找不到相符的股票") && !gone("台積電"))
         }
     }
